The refer-and-earn screen shows the user's promo code, but the only way to copy anything is the copy button. That button copies the whole share message, promo code plus referral link, and does nothing until the server's share configuration has arrived. People who only want to paste the code somewhere else have no way to get it on its own, and on a slow connection they cannot copy anything at all. Tapping the displayed promo code should copy just the code, with a short confirmation. It should work as soon as the screen opens and say so plainly when no code is available.

Today onCreate looks up txt_reffral and fills it straight from Config1.promoCode, before any response has come back. Click listeners go only to the back button, txt_tnctitle, btn_copy and btn_invite_friends. The promo code view gets text and nothing else, so tapping it does nothing. The one copy path is the btn_copy case in onClickListener. It breaks out early while refferAndEarModel is null and otherwise calls copyToClipBoard. That method formats the model's share message with the promo code and Config1.reffral_link, then writes the result to whichever clipboard class suits the running SDK.

So the code is shown before the model exists, but no action can reach it until onSuccess has built the model. There is also no way to copy the code by itself. A user who only wants to type the code into another app gets the full marketing sentence with the link inside it. That is the gap: the screen's most useful piece of data can be read but not picked up.

The natural fix is to make txt_reffral a tap target that puts only Config1.promoCode on the clipboard. I want it in the existing onClickListener switch, next to the other three actions, instead of as a separate anonymous listener. That keeps every interaction of the screen in one place and matches how the file already wires its views. Registering the shared listener on txt_reffral also makes the view clickable, so nothing else is needed on it.

The clipboard branching inside copyToClipBoard is what both paths need. I could copy the two SDK branches into the new case, but then a future fix to the clipboard code would have to be made twice. I'll move the branches into a small private method, copyTextToClipboard, that takes the text to store. copyToClipBoard keeps building the share message exactly as it does now and hands the result over. The text written to the clipboard stays data+"", which is now text+"". The SDK cut-off at O_MR1 stays as it is, so the copy button behaves byte for byte as before.

The new case must not test refferAndEarModel. The code comes from Config1 and not from the response, and copying it before the server answers is the point of the feature. It does need its own check for a missing code. If Config1.promoCode is null, either clipboard would receive "null" through the +"" suffix and the user would see a success toast for nonsense. The file already has isNotNull, which rejects null, "" and any casing of "null". I'll reuse it and show a short "No promo code available" toast in that case instead of copying. Config1.promoCode is probably a String, since it is passed to setText and used as a format argument next to other strings, so isNotNull should accept it as it is.

Take a promo code of "ABC123", a share message of "Use %s, join at %s", and a link already stored. Tapping the code today does nothing. Afterwards the clipboard holds exactly "ABC123" and a "Promo code copied" toast appears, whether or not onSuccess has run. The copy button still puts "Use ABC123, join at " followed by the link on the clipboard and shows "Copy to clipboard", and only once the model exists. If the promo code is the text "null", tapping it copies nothing and shows the no-code toast.

Before the response arrives, the two paths now differ on purpose. The btn_copy and invite handlers still do nothing while the model is null, because they need the share message. The promo code tap works at once. Pressing the code does not depend on the referral link either, so the asynchronous dynamic link generation in onCreate does not affect it.

Some comments have to follow the change. The class header says the copy and invite actions do nothing until the response arrives, and that stays true, but it should mention that tapping the promo code copies just the code and works before then. The comment on refferAndEarModel says the copy, invite and terms handlers all check it. That is still accurate, but I'll note that the promo code tap does not, so nobody adds such a check later by mistake. The comment where txt_reffral is filled should say that the view is now also a copy target. The comment about the two clipboard classes moves with the branches into the new helper.

Nothing outside the file changes. The activity is started from two places with a plain Intent, and they pass no extras, so they are unaffected. The request code "238", the "PromotionShareConfig" call and the preference handling for the referral link stay untouched. The layout probably still has txt_reffral as a TextView with that id, which the existing findViewById already relies on.

A test should pin down four things. Tapping txt_reffral before any response puts exactly the promo code on the clipboard. Tapping it with a null, empty or "NULL" code leaves the clipboard alone and shows the no-code toast. The copy button still produces the formatted share message on both sides of the O_MR1 cut-off. The copy button still does nothing while the model is null.

@@ -4,7 +4,8 @@
  * either read from preferences or generated through FirebaseDynamicLinkUrl. When the server
  * answers, onSuccess builds a RefferAndEarnModel and setupView fills in the banner and texts. The
  * copy and invite actions both fill the model's share message with the promo code and referral
- * link kept in Config1, so they do nothing until the response has arrived. Tapping the terms title
+ * link kept in Config1, so they do nothing until the response has arrived. Tapping the promo code
+ * itself copies just the code, which works before the response arrives. Tapping the terms title
  * opens either a web page or a dialog, depending on the terms text.
  */
 package com.sydetix.beats.activity;
@@ -57,7 +58,7 @@
     TextView txt_title,txt_tnctitle;
     /**
      * Stays null until onSuccess gets a non-null result. The copy, invite and terms handlers all
-     * check it, so they do nothing before then.
+     * check it, so they do nothing before then. The promo code tap does not need it.
      */
     RefferAndEarnModel refferAndEarModel;
     PrefsManager objPrefManager;
@@ -95,8 +96,9 @@
         headerimage = (ImageView) findViewById(R.id.headerimage);
         txt_reffral = (TextView) findViewById(R.id.txt_reffral);
         // The promo code comes from Config1 and is shown right away, not taken from the server
-        // response.
+        // response. Tapping it copies only the code, so it is a copy target from the start.
         txt_reffral.setText(Config1.promoCode);
+        txt_reffral.setOnClickListener(onClickListener);
         // Must run after headerimage is looked up, because setUpImageMatrix changes that view's
         // layout params.
         setUpImageMatrix();
@@ -190,6 +192,17 @@
                 case R.id.btn_invite_friends:
                     inviteData();
                     break;
+                case R.id.txt_reffral:
+                    // Copies only the promo code. It comes from Config1 rather than the server
+                    // response, so this works before onSuccess has run. A missing code is
+                    // reported instead of copying "null".
+                    if (!isNotNull(Config1.promoCode)) {
+                        Toast.makeText(InviteFriendsActivity.this, "No promo code available" , Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    copyTextToClipboard(Config1.promoCode);
+                    Toast.makeText(InviteFriendsActivity.this, "Promo code copied" , Toast.LENGTH_SHORT).show();
+                    break;
                 case R.id.txt_tnctitle:
                     // Acts only when the terms message passes isNotNull. If the message contains
                     // "http" anywhere, in any letter case, the whole message is passed to
@@ -243,14 +256,22 @@
         // CODE, join at <link>". The +"" turns a null message into "null".
         String data = String.format(refferAndEarModel.getShareMessage()+"", Config1.promoCode,Config1.reffral_link);
 
+        copyTextToClipboard(data);
+    }
+
+    /**
+     * Puts the given text on the clipboard. Used both for the full share message and for the
+     * promo code alone.
+     */
+    private void copyTextToClipboard(String text) {
         // Older releases use the legacy android.text clipboard, newer ones android.content
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(InviteFriendsActivity.this.CLIPBOARD_SERVICE);
-            clipboard.setText(data+"");
+            clipboard.setText(text+"");
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(InviteFriendsActivity.this.CLIPBOARD_SERVICE);
-            clipboard.setText(data+"");
+            clipboard.setText(text+"");
         }
     }
 
